The drag tests only push the ball up and to the right, and always press on the ball's centre. Nothing checks what the canvas should refuse or leave alone. A press that misses the ball must not grab it. A press and release in place must not move it. A drag along one axis must leave the other axis as it was. A drag back must return the mass to where it started. These checks should exist so that a change to the grab test or the position mapping cannot slip through while the one corner case still passes.

The canvas is driven by mouse events that the test builds and hands to `dispatchEvent`. Each test drag goes through `arrastra(dx, dy)`. That helper works out the centre of `rectBola`, sends a press there, sends one drag to the offset point and sends a release at the same offset point. Since `dispatchEvent` runs the listeners on the calling thread, `xCM` and `yCM` are settled by the time the helper returns, and the test reads them straight away.

Only one test uses the helper, and it moves diagonally up and right twice: first by (20, −20), then far past the top right corner so the clamp stops the ball. That covers the normal move and the upper clamp. The helper's own comment states a rule the test never tries: a press must land inside `rectBola` for the canvas to treat it as a grab. Every press the test makes lands on the centre, so a canvas that grabbed on any press would pass just as well. Nothing exercises a press that falls off the ball.

The position mapping also goes untested in some directions. Both axes always change together, so a handler that mixed up x and y, or fed one axis's pixel offset into both, would still produce the expected values for a drag of (20, −20) once the sign flip on y is applied. No test moves the ball down or to the left either. A mapping that only handled growth from the start point would therefore go unnoticed.

The aim is more cases on the same drag control, not new behaviour in the applet. The helper needs one new ability: pressing at a point the caller chooses. I split it in two. `arrastraDesde(x, y, dx, dy)` sends the press, drag and release from any point. `arrastra(dx, dy)` still computes the centre of `rectBola` and passes it on. Callers of `arrastra` get exactly what they get now. The existing test calls it with non-zero offsets, so it still sends the same three events with the same coordinates.

In the general helper I skip the drag event when both offsets are zero. A real press-and-release in place produces no drag, and the in-place case should look like that rather than a zero-length drag. This is the only way the two helpers' event sequences can differ, and it only affects `arrastra(0, 0)`, which nobody calls today. I put the rule in the helper's comment so later readers know `arrastra(0, 0)` is a bare press and release.

The first new case drags off the ball. The press goes 5 px to the right of `rectBola`, at the height of its centre. That point is outside the rectangle whatever size the ball is drawn at, because it lies past the right edge. The same (20, −20) drag follows. The test reads `xCM` and `yCM` before the drag and expects them afterwards with no tolerance at all. If the canvas ignores a press that is not a grab, it has no reason to round or rewrite the centre.

With the helpers as they are, no test even attempts this. Under the new case, the ball at 1 m, 1 m stays exactly there. A canvas that grabbed anywhere would instead move it by about 0.2 m on each axis at 100 px per metre, and the exact comparison catches that at once.

The same case then makes a normal `arrastra(20, −20)` and checks it lands near 1 + 20/escala on both axes, with the 2/escala tolerance the existing test uses. This pins a second thing. The missed press leaves no grab flag or stored offset behind that would spoil the next genuine drag. A handler that kept a stale anchor point from the missed press would shift the ball by the wrong amount here.

The second case is a press and release on the centre with no drag in between. The mass should stay at 1 m on each axis. I allow 1/escala rather than demanding exact equality. A canvas that sets the centre from the release pixel may land a pixel off after rounding, and that is not a fault. A canvas that jumped the ball, or took the press point as a corner rather than the centre, would miss by far more than a pixel.

The third case moves one axis at a time. `arrastra(30, 0)` should give xCM near 1 + 30/escala with yCM still near 1. A following `arrastra(0, −30)` should then raise y to about 1 + 30/escala while x keeps its new value. At 100 px per metre that is 1.3 m, 1.0 m after the first drag and 1.3 m, 1.3 m after the second. A swapped mapping would give 1.0 m, 1.3 m after the first drag. The second drag also depends on `rectBola` following the ball, because its press is aimed at the rectangle's current centre. The existing test's second `arrastra` already leans on that in the same way.

The fourth case drags up and right by 20 px and then back by (−20, 20). It expects the ball at 1 m, 1 m again, within 2/escala. That is the first downward and leftward motion any test makes. It stays clear of the unknown lower edge of the box because the end point is the start point, which is a valid position by construction. The clamp cannot act on either leg: the top right corner at 1.625 m, 1.75 m is well away at any sensible scale.

Thirty pixels must fit inside the box for the single-axis case. The margin to the top right corner is 0.625 m on x. So any scale of at least 48 px per metre keeps 30 px inside, which matches the scale the existing test already assumes for its 20 px steps.

The class comment at the top says the tests drive the controls by calling their listeners directly. That is not quite true of the canvas, which gets its mouse events through `dispatchEvent`. I add a sentence saying so, and saying that a drag may start on the ball or off it. Nothing else in the file changes. The `@AfterEach` cleanup already stops the thread and disposes of the window whatever a test did with the mouse, and no new imports are needed because `MouseEvent` is already imported.

@@ -2,8 +2,9 @@
  * Tests CircularApplet4 shown in a real Frame, with a stub standing in for the page. The
  * constructor runs init and start and waits for the first paint. Each test then drives the
  * controls by calling their listeners directly and checks the canvas fields, reading the
- * animation's time while holding the thread's monitor. After each test the animation is stopped
- * and the window is disposed.
+ * animation's time while holding the thread's monitor. Drags on the canvas are mouse events
+ * dispatched to the canvas itself, and may start on the ball or off it. After each test the
+ * animation is stopped and the window is disposed.
  */
 package circular4;
 
@@ -133,14 +134,72 @@
     assertEquals(1.75, c.yCM, 1 / c.escala);
   }
 
+  @Test
+  void pulsarFueraDeLaBolaNoLaArrastra() {
+    MiCanvas c = applet.canvas;
+    double x0 = c.xCM, y0 = c.yCM;
+    // 5 px right of rectBola, level with its centre: off the ball whatever size it is drawn at.
+    int x = c.rectBola.x + c.rectBola.width + 5, y = c.rectBola.y + c.rectBola.height / 2;
+    arrastraDesde(x, y, 20, -20);
+    // Not a grab, so the centre of mass is left exactly as it was.
+    assertEquals(x0, c.xCM);
+    assertEquals(y0, c.yCM);
+    // The missed press leaves nothing behind: a drag that starts on the ball still moves it by
+    // the usual amount.
+    arrastra(20, -20);
+    assertEquals(1 + 20 / c.escala, c.xCM, 2 / c.escala);
+    assertEquals(1 + 20 / c.escala, c.yCM, 2 / c.escala);
+  }
+
+  @Test
+  void pulsarYSoltarSinMoverDejaLaBolaDondeEstaba() {
+    MiCanvas c = applet.canvas;
+    arrastra(0, 0);
+    // Released where it was pressed, the ball may only be off by rounding to the pixel.
+    assertEquals(1, c.xCM, 1 / c.escala);
+    assertEquals(1, c.yCM, 1 / c.escala);
+  }
+
+  @Test
+  void arrastrarEnUnEjeNoMueveElOtro() {
+    MiCanvas c = applet.canvas;
+    arrastra(30, 0);
+    assertEquals(1 + 30 / c.escala, c.xCM, 2 / c.escala);
+    assertEquals(1, c.yCM, 2 / c.escala);
+    // The second press aims at rectBola's new centre, so x keeps the value the first drag gave.
+    arrastra(0, -30);
+    assertEquals(1 + 30 / c.escala, c.xCM, 2 / c.escala);
+    assertEquals(1 + 30 / c.escala, c.yCM, 2 / c.escala);
+  }
+
+  @Test
+  void arrastrarIdaYVueltaDevuelveLaBolaASuSitio() {
+    MiCanvas c = applet.canvas;
+    arrastra(20, -20);
+    arrastra(-20, 20);
+    // Both ends lie inside the box (the ball starts at 1 m on each axis), so no clamp acts and the
+    // way back, down and to the left, undoes the way out, give or take a pixel each time.
+    assertEquals(1, c.xCM, 2 / c.escala);
+    assertEquals(1, c.yCM, 2 / c.escala);
+  }
+
   // Presses on the ball's centre, drags it by (dx, dy) and releases it there.
   void arrastra(int dx, int dy) {
     MiCanvas c = applet.canvas;
     // The press has to land inside rectBola for the canvas to take it as a grab, so its centre is
     // used.
     int x = c.rectBola.x + c.rectBola.width / 2, y = c.rectBola.y + c.rectBola.height / 2;
+    arrastraDesde(x, y, dx, dy);
+  }
+
+  // Presses at (x, y), which may miss the ball, drags by (dx, dy) and releases there. With dx and
+  // dy both 0 no drag is sent, as when the mouse is pressed and released in place.
+  void arrastraDesde(int x, int y, int dx, int dy) {
+    MiCanvas c = applet.canvas;
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x + dx, y + dy, 0, false));
+    if (dx != 0 || dy != 0) {
+      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x + dx, y + dy, 0, false));
+    }
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, y + dy, 1, false));
   }
 
